The ranking page always falls back to the best-teacher tab whenever its view is built again, for example after a rotation or after the page returns from the back stack. Even if the user was looking at active students, they end up on the teacher tab. Worse, a child fragment restored by the system is never hidden, so both lists can end up drawn on top of each other. The underline can also slide by the wrong amount if layout has not run yet. The page should come back on the tab the user left, showing only that list, with the underline already under it.

Today `initView` sets the underline's layout width to half the screen, registers the listener and then unconditionally calls `rb_teacher.setChecked(true)`. Nothing records which tab was selected, and `afterView` ignores the `savedInstanceState` it receives. Each time the view is created, the page therefore lands on the teacher tab, whatever the user had open before.

The fragment switching has a second, more visible consequence. `onCheckedChanged` hides only `contentFragment`. That is a plain field, which is null again after the fragment is recreated. The child fragment manager, however, probably restores both children, each with its own hidden flag. Take a user who is on the student tab when the device rotates. The restored `ActiveStudentFragment` is shown and the teacher one is hidden. The default `setChecked` call on the teacher tab then finds `contentFragment` null and hides nothing, finds the teacher fragment by its tag, and shows it. Both lists are now visible in `R.id.fl_container`. Looking each child up by tag already lets the code reuse restored instances, but hiding the outgoing one still depends on in-memory state.

The underline has its own fragility. `animStripLine` multiplies the tab positions by `view_strip_line.getMeasuredWidth()`. That value is the half-screen width only after a layout pass. Any call made before that point would translate by zero. The animation also uses `setFillAfter(true)` on a view that is thrown away with the hierarchy. A new view therefore starts with the underline at position 0, even when the restored tab is at position 1.

I want one source of truth for the selected tab and to rebuild everything from it. The checked radio button's id already lives in `lastClickTabId`. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. When the view is built, the initial tab comes from the bundle if there is one, otherwise from `lastClickTabId` if the field is still set, otherwise from `rb_teacher`. The middle case covers a view torn down and rebuilt while the fragment object lives on, as happens in a pager or on the back stack. There the bundle is null but the field still holds the last choice. I check the resolved id with `rg_parent.findViewById(id) instanceof RadioButton` before using it, so a stale or foreign value falls back to the teacher tab instead of crashing.

I could save the tab's position tag instead of the view id. The id is what `onCheckedChanged` receives and what `setChecked` needs, though, and it stays stable for the same installed build, which is all a saved instance state has to survive. Saving the id avoids mapping back and forth. Before checking the restored tab, `initView` resets `lastClickTabId` to 0. The existing guard in `onCheckedChanged` then skips the slide animation for that first selection. Right after it, the underline is placed directly at the tab's position.

To place the underline, I give `animStripLine` a third parameter that says whether to animate. With `true` it keeps today's behaviour: `OvershootInterpolator` and 400 ms. With `false` it runs a zero-duration translation from the new position to itself, still with fill-after, so the underline simply sits there. Moving the view with layout margins would also work. But the tab switches already translate the view through an animation with fill-after, and mixing two mechanisms would let the margin and the lingering transformation add up. Keeping everything in one mechanism keeps the offsets consistent.

The width comes from a `stripWidth` field computed in `initView`. It is the same value assigned to `lp.width`, so it is known before any layout runs. That makes the zero-duration placement correct even though it runs while the view is being built, and it no longer matters when `getMeasuredWidth` becomes valid. The file header already claims that no pixel geometry needs measuring, and after this change that is really true.

For hiding, `onCheckedChanged` will hide every child the manager knows under either tag, `BestTeacherFragment.TAG` and `ActiveStudentFragment.TAG`, before showing or adding the selected one. I keep the existing hide of `contentFragment` as well. A fragment added in a transaction that has not executed yet, during a very quick second tap, cannot be found by tag yet, but the field still points at it. Hiding an already hidden fragment does nothing, and hiding then showing the same fragment in one transaction leaves it shown, because the operations run in order.

I put the tag-to-position parsing into a small helper that reads from `rg_parent`. The initial placement and the slide can then share it. The group passed to the listener is that same view. The requirement that tags be strings holding integers stays, and its comment moves next to the parsing.

Here is a concrete case on a 1080 px wide portrait screen, with tags "0" and "1". `stripWidth` is 540, and switching from teacher to student still slides the underline from 0 to 540 px, exactly as now. Now suppose the student tab is open and the device rotates to 1920 px wide. Today the result is the teacher tab checked, both lists visible, and the underline at 0. With the new lines the bundle carries the id of `rb_student`, so `stripWidth` becomes 960 and the student button is checked. The teacher fragment found by its tag is hidden and the student fragment is shown, and the underline is placed at 960 px without sliding. On a first launch there is no bundle and the field is 0. The teacher tab is checked, the underline is placed at 0, and the page looks exactly as it does today.

An edge case is the radio buttons' own saved view state. Compound buttons with ids probably restore their checked flag after the view is created. Since I check the same button that was checked when the state was saved, the restore should change nothing and fire no second `onCheckedChanged`. It is still worth checking in a test that the listener runs only once on restore. Another edge case is `onSaveInstanceState` running before any tab was chosen. Then `lastClickTabId` is 0 and I write nothing, so the restore path falls back to the teacher tab. The `default` branch of the switch still leaves its transaction uncommitted, and that is unchanged.

What a test should pin down: after recreating the host with the student tab selected, `rb_student` is checked and only `ActiveStudentFragment` is visible in the container. The underline's transformation ends at one strip width. Switching tabs afterwards still animates between the two positions. A view rebuilt without a bundle while the fragment survives should keep the previous tab.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor and adds it to its list, and neither the constructor nor any public member changes. `onSaveInstanceState` is the standard framework override and calls through to `super` first. The only new stored data is an int in this fragment's own instance state, and no server or persisted format depends on it.

@@ -38,12 +38,19 @@
 	@ViewInject(id = R.id.rg_parent)
 	private RadioGroup rg_parent;
 
+	/** Key under which the checked tab's radio button id survives recreation. */
+	private static final String KEY_CHECKED_TAB_ID = "rank_checked_tab_id";
+	/** Tags of every child fragment a tab can show, so all of them can be hidden on a switch. */
+	private static final String[] CHILD_TAGS = {BestTeacherFragment.TAG, ActiveStudentFragment.TAG};
+
 	/**
-	 * 0 means no tab has been chosen yet. It stops the underline animating on the default
-	 * selection.
+	 * 0 means no tab has been chosen yet. It stops the underline animating on the first
+	 * selection made while the view is built, whether default or restored.
 	 */
 	private int lastClickTabId;//上次选中的item
 	private Fragment contentFragment;//中间fragment
+	/** Underline width, which is also the distance between two neighbouring tab positions. */
+	private int stripWidth;
 
 	@Override
 	protected View initRootView(LayoutInflater inflater) {
@@ -52,10 +59,10 @@
 
 	@Override
 	protected void afterView(View view, Bundle savedInstanceState) {
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_title.setText(mActivity.getString(R.string.tx_rank));
 		// 设置条纹线的宽度为屏幕宽度的一半
 
@@ -63,23 +70,52 @@
 				.getLayoutParams();
 		// At half the screen width, each tab spans one underline width, so a tab at position p
 		// starts at p times that width.
-		lp.width = this.getResources().getDisplayMetrics().widthPixels / 2;
+		stripWidth = this.getResources().getDisplayMetrics().widthPixels / 2;
+		lp.width = stripWidth;
 		view_strip_line.setLayoutParams(lp);
 		rg_parent.setOnCheckedChangeListener(this);
-		// The listener is already set, so this loads BestTeacherFragment as the default view.
-		rb_teacher.setChecked(true);
+		int tabId = resolveInitialTabId(savedInstanceState);
+		// Reset so this selection places the underline instead of sliding it.
+		lastClickTabId = 0;
+		// The listener is already set, so this loads the tab's fragment, BestTeacherFragment by default.
+		((RadioButton) rg_parent.findViewById(tabId)).setChecked(true);
+		animStripLine(getTabPosition(tabId), getTabPosition(tabId), false);
 
+	}
+
+	/**
+	 * Picks the tab to open: the saved one, else the one chosen before the view was rebuilt,
+	 * else the teacher tab.
+	 */
+	private int resolveInitialTabId(Bundle savedInstanceState) {
+		int tabId = lastClickTabId;
+		if(savedInstanceState!=null){
+			tabId = savedInstanceState.getInt(KEY_CHECKED_TAB_ID, tabId);
+		}
+		if(tabId==0||!(rg_parent.findViewById(tabId) instanceof RadioButton)){
+			tabId = R.id.rb_teacher;
+		}
+		return tabId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastClickTabId!=0){
+			outState.putInt(KEY_CHECKED_TAB_ID, lastClickTabId);
+		}
 	}
 
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Hides the current child, then shows the cached fragment for the tab or adds a new one
-		// with its tag.
+		// Hides every child, restored ones included, then shows the cached fragment for the tab
+		// or adds a new one with its tag.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if(contentFragment!=null){
 			transaction.hide(contentFragment);
 		}
+		hideChildFragments(transaction);
 		switch (checkedId) {
 			case R.id.rb_student:
 				contentFragment = getChildFragmentManager().findFragmentByTag(ActiveStudentFragment.TAG);
@@ -104,12 +140,32 @@
 			default:
 				break;
 		}
-		// The tags must be strings holding integers, or Integer.valueOf fails. For example, tags
-		// "0" and "1" with a 540 px underline slide it from 0 to 540 px.
+		// For example, tags "0" and "1" with a 540 px underline slide it from 0 to 540 px.
 		if(lastClickTabId!=0&&lastClickTabId!=checkedId){
-			animStripLine(Integer.valueOf((String)group.findViewById(lastClickTabId).getTag()),Integer.valueOf((String)group.findViewById(checkedId).getTag()));
+			animStripLine(getTabPosition(lastClickTabId),getTabPosition(checkedId),true);
 		}
 		lastClickTabId=checkedId;
+	}
+
+	/**
+	 * Hides every child fragment the manager knows under a tab tag, including ones restored
+	 * after recreation that contentFragment does not point at.
+	 */
+	private void hideChildFragments(FragmentTransaction transaction) {
+		for(String tag : CHILD_TAGS){
+			Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+			if(child!=null){
+				transaction.hide(child);
+			}
+		}
+	}
+
+	/**
+	 * Reads a tab's position index from its radio button's tag.
+	 */
+	private int getTabPosition(int tabId) {
+		// The tags must be strings holding integers, or Integer.valueOf fails.
+		return Integer.valueOf((String) rg_parent.findViewById(tabId).getTag());
 	}
 
 	/**
@@ -119,15 +175,19 @@
 	 *            上一个页面的位置
 	 * @param newPos
 	 *            当前页面的为止
+	 * @param animate
+	 *            false places the underline at newPos at once, as when the view is built
 	 */
-	private void animStripLine(int oldPos, int newPos) {
-		// The measured width is the half-screen width set in initView, once layout has run.
-		int stripWidth = view_strip_line.getMeasuredWidth();
-
+	private void animStripLine(int oldPos, int newPos, boolean animate) {
+		// stripWidth is the half-screen width set in initView, known before layout has run.
 		android.view.animation.TranslateAnimation animation = new TranslateAnimation(
 				oldPos * stripWidth, newPos * stripWidth, 0f, 0f);
-		animation.setInterpolator(new OvershootInterpolator());
-		animation.setDuration(400);
+		if(animate){
+			animation.setInterpolator(new OvershootInterpolator());
+			animation.setDuration(400);
+		}else{
+			animation.setDuration(0);
+		}
 		animation.setFillAfter(true);
 		view_strip_line.startAnimation(animation);
 	}
